The gender step of profile sign-up does not show a choice that was already made. Whenever its view is built again, for example when the user comes back from a later step, Next is greyed out and neither button is highlighted, although the gender is still stored. Please make the screen show the earlier choice with Next ready to tap, so that nobody has to answer twice. A first visit should look as it does today.

The tapped gender is stored in this.gender, a property of the fragment, but the screen only reflects it as a side effect of the tap. selectGender assigns the property, swaps the backgrounds of tvMale and tvFemale and calls checkFormValid. setupView never looks at the property: it sets tvNext.isEnabled to false and tvNext.alpha to 0.5f unconditionally. A fragment instance can outlive its view, so if setupView runs on a newly built view after a choice, the stored value and the screen disagree. Whether this happens on a plain back press depends on how the activity adds the later steps, which still has to be checked, but setupView should be right in either case.

Suppose the user taps Female and the view is later rebuilt. Under the present lines gender is still "Female", yet the new tvFemale has no active background, and tvNext is disabled at alpha 0.5 until a button is tapped again. With the change, setupView gives tvFemale shape_gender_button_active and tvMale shape_gender_button, and checkFormValid, which the present comments describe as enabling Next once a gender is chosen, leaves tvNext enabled at alpha 1.0. On a first visit gender is probably null, since SignUpProfileNameFragment passes only the avatar, nickname and name to newInstance. Next then starts disabled at 0.5, as now.

I want the drawing separated from the storing, so I move the background swap into showSelectedGender, which reads the property, and call it from both selectGender and setupView. The shorter route would be for setupView to call selectGender with the stored value. That would assign the property to itself, and setupView would need its own null check because selectGender takes a non-null String. Replacing the two hard-coded tvNext assignments with checkFormValid also leaves a single rule for when Next is available, instead of a second copy of the disabled state in setupView.

The null case needs some care. The existing if/else treats everything other than "Male" as Female, so running it without a choice would highlight Female on a first visit. showSelectedGender therefore returns early on null and leaves both backgrounds as the layout defines them. I prefer that to setting shape_gender_button on both, because I would be assuming that the layout uses that drawable. The order within a tap stays the same: store, draw, then check the form. selectGender still assigns only non-null strings, so the reasoning in the comment about gender!! in the confirm callback continues to hold.

A test should choose a gender, have the same fragment instance build its view again, and assert that tvNext is enabled at alpha 1.0 and that the right button carries the active background, once for Male and once for Female. A second case should build the view with no choice and assert that tvNext is disabled at 0.5 and neither button is active. The existing sign-up test taps tvMale and then tvNext, and that sequence should behave as before.

@@ -121,10 +121,10 @@
         binding.tvFemale.setOnClickListener { selectGender("Female") }
         binding.tvNext.setOnClickListener { onClickConfirmRegister() }
 
-        // setup default form
-        binding.tvNext.isEnabled = false
-        // Next starts greyed out. checkFormValid later switches it between 1.0 and 0.5 alpha.
-        binding.tvNext.alpha = 0.5f
+        // setup form from the gender chosen so far. Without one Next starts greyed out, otherwise
+        // the earlier choice is highlighted again and Next is enabled.
+        showSelectedGender()
+        checkFormValid()
     }
 
     /**
@@ -149,12 +149,26 @@
     }
 
     /**
-     * Any value other than "Male" highlights Female. For example, "Female" sets gender to
+     * Stores the tapped gender, then redraws the buttons. For example, "Female" sets gender to
      * "Female", makes tvFemale active and tvMale plain, and then enables Next.
      */
     private fun selectGender(gender: String) {
 
         this.gender = gender
+        showSelectedGender()
+        checkFormValid()
+
+    }
+
+    /**
+     * Draws the two buttons from the stored gender, so a rebuilt view shows the earlier choice.
+     * Null leaves both backgrounds as the layout defines them, and any value other than "Male"
+     * highlights Female.
+     */
+    private fun showSelectedGender() {
+
+        if (gender == null) return
+
         if (gender == "Male") {
             binding.tvMale.setBackgroundResource(R.drawable.shape_gender_button_active)
             binding.tvFemale.setBackgroundResource(R.drawable.shape_gender_button)
@@ -162,8 +176,6 @@
             binding.tvMale.setBackgroundResource(R.drawable.shape_gender_button)
             binding.tvFemale.setBackgroundResource(R.drawable.shape_gender_button_active)
         }
-
-        checkFormValid()
 
     }
 
